The repayment print query cannot be run without a filter on the payment summary. The caller's conditions text is pasted between " where " and " and PayType ...". An empty string therefore produces "where  and", and null produces "where null and". The database rejects both, so there is no way to print every repayment.

Null or blank conditions should mean "no extra filter", and the PayType restriction should still apply. Any non-blank conditions must produce exactly the SQL produced today.

The single long SQL concatenation is hard to follow and change. Each derived table should be readable and editable on its own.

Today prepareFloRepay builds one long string concatenation. It holds four derived tables (FsoBranchD, FloShare, prpcaddress, prpcengage) and then the outer join to fcorepolicy and FloRepay. The only caller input is conditions, which is spliced in as " where " + conditions + " and PayType in ('C','F') ". The javadoc already warns that an empty string leaves "where  and". That is a documented gap, not a handled case: a caller who wants the report for every repayment has nothing valid to pass. Null is worse, because string concatenation turns it into the word null, giving " where null and PayType ...". The database probably rejects that as well.

Two examples. With conditions "CenterCode='01'" the inner table reads " where CenterCode='01' and PayType in ('C','F')  group by ReCertifyNo,currency ) FsoBranchD, ". That is valid, and it has to stay exactly as it is. With conditions "" it reads " where  and PayType in ('C','F') ", which is a syntax error.

After the change, the "CenterCode='01'" case assembles to the same characters as before. With "" or "   " or null, the inner table reads " where PayType in ('C','F')  group by ReCertifyNo,currency ) FsoBranchD, ". The caller then gets every claim and fee payment summary, grouped as before.

The facade passes its own conditions straight through, so the fix belongs here, not in each caller. I could ask callers to send "1=1" when they have no filter. That pushes knowledge of the SQL shape outward, and it leaves the null trap in place. Deciding here whether a caller filter exists keeps the contract in one spot.

I also considered wrapping the caller's text in parentheses, which would make an "a or b" filter behave as most people expect. But a caller passing an OR expression today gets "a or (b and PayType ...)" under normal precedence. Adding parentheses would silently change which rows that caller receives. Any non-blank conditions must produce the same SQL as now, so I keep the splice exactly as it is. The only new behaviour is for null and blank input.

The monolithic string is the other half of the problem. Even the small conditional is awkward inside a twenty-line concatenation, and the FloShare and prpcaddress pieces share physical lines ("group by repayno ) FloShare, ( ..."). That makes it easy to break one table while editing another. So I give each derived table its own private builder: paymentSummarySql(conditions), shareSql(), addressSql() and engageSql(). Each one returns its parenthesised subquery ending in ") ". The main query appends each alias with its comma, so "FsoBranchD, ", "FloShare, ", "prpcaddress, " and "prpcengage, " stay visible next to the join conditions that use them.

I checked the spacing piece by piece. The original " ) FsoBranchD, " becomes " ) " + "FsoBranchD, ". The original " ) FloShare, " + " ( " becomes " ) " + "FloShare, " followed by the address builder's leading " ( ". The engage subquery ends in "policyno) " + "prpcengage, " where it used to end in "policyno) prpcengage, ". The resulting SQL, and so the line printed before the DAO call, is identical to today's for every non-blank filter.

Only the blank test is new logic. I use conditions != null && conditions.trim().length() > 0. Whitespace-only input then counts as empty, since it would give the same broken "where  and". I avoid newer string helpers to match the file's plain style. When a filter is present, the where text is built with the exact original pieces " where " + conditions + " and PayType in ('C','F') ". Otherwise it is " where PayType in ('C','F') ". The group by, the max(Paytimes) and the ReCertifyNo/currency grouping are untouched.

The long comment above strsql explains how each source shapes the rows: the two-currency split, the FloShare summing and the null clauses from the (+) join. Once each table has its own builder, those explanations belong beside the code they describe. The currency sentence goes on paymentSummarySql and the summing sentence on shareSql. The TX001 sentence goes on engageSql, which now notes that only policies holding both lines appear there and that the (+) join gives the rest null clauses. The method keeps a short comment about Paidloss and the inner joins to address and fcorepolicy, since those are still expressed in the outer select and where. The method javadoc must also change. Its claim that an empty string is rejected becomes false, so it now says a null or blank conditions applies no filter of its own and leaves only the PayType restriction. The earlier remark about the expression being placed before " and PayType" stays, because it still holds for non-blank input.

Nothing else moves. The signature, the throws clause, the DAO call with the caller's dbManager, the printed messages, the ORDER BY and the outer join conditions are unchanged. The facade's call compiles and behaves as before for every filter it can pass successfully today. The unused FloRepayPrintDto local and the initial empty list also stay as they are.

A test should pin three things. First, for a representative non-blank filter, the assembled SQL must equal today's string exactly. The printed "DBFloRepayPrint getFloRepayDetail strsql:" line, or a stubbed DAO, is probably the easiest way to capture it. Second, for "", "   " and null, the FsoBranchD table must carry " where PayType in ('C','F') " with no dangling "and" and no literal null. Third, a filter containing OR must still be spliced without added parentheses. If the builders later become package-visible for testing, each could also be checked on its own, but the end-to-end string is the property callers rely on.

@@ -19,8 +19,8 @@
 public class BLFloRepayPrintAction {
 	/**
 	 * conditions is placed straight after the inner FsoBranchD "where" and is followed by " and
-	 * PayType ...", so it must be a complete boolean expression over FsoBranchD columns; an empty
-	 * string leaves "where  and", which the database rejects.
+	 * PayType ...", so it must be a complete boolean expression over FsoBranchD columns. A null
+	 * or blank conditions applies no filter of its own, leaving only the PayType restriction.
 	 */
 	public Collection prepareFloRepay(String conditions, DBManager dbManager)
 			throws SQLException, Exception {
@@ -29,12 +29,9 @@
 		// This empty list is replaced by the DAO's result.
 		Collection floRepayDetaillist = new ArrayList();
 		System.out.println("BLFloRepayPrintAction!");
-		// FsoBranchD is grouped by ReCertifyNo and currency, so one repayment paid in two
-		// currencies yields two report rows. FloShare is summed per repayno, so several share rows
-		// collapse into one rate and one paid amount. Paidloss adds SumPay and SumFee, e.g. 1000 +
-		// 50 gives 1050. Address and fcorepolicy are inner joins, so repayments lacking them drop
-		// out. Clauses is outer-joined with (+), giving null when a policy lacks either clause
-		// line.
+		// Each derived table comes from its own builder below and is joined to FloRepay here.
+		// Paidloss adds SumPay and SumFee, e.g. 1000 + 50 gives 1050. Address and fcorepolicy
+		// are inner joins, so repayments lacking them drop out.
 		String strsql = "";
 
 		// 此sql语句未将相关rate字段保留末两位
@@ -60,28 +57,10 @@
 				+ "prpcengage.clauses clauses,"
 				+ "FsoBranchD.currency currency "
 				+ " from "
-				+ " ( "
-				+ " select ReCertifyNo,currency,max(Paytimes) maxPaytimes "
-				+ " from FsoBranchD "
-				+ " where "
-				+ conditions
-				+ " and PayType in ('C','F') "
-				+ " group by ReCertifyNo,currency" + " ) FsoBranchD, "
-				+ " ( " + " select repayno,sum(ShareRate) ShareRate,sum(payvalue) payvalue "
-				+ " from FloShare " + " where ReinsMode like '3%' and PayType in ('0','1') "
-				+ " group by repayno " + " ) FloShare, " + " ( "
-				+ " select policyno,addresscode,addressname "
-				+ " from prpcaddress " + " where prpcaddress.addressno=1 "
-				+ " ) prpcaddress, "
-				+ " (select t1.policyno,t1.clauses || t2.clauses clauses "
-				+ " from "
-				+ " (select policyno,clauses "
-				+ " from prpcengage "
-				+ " where PRPCENGAGE.Clausecode='TX001' and lineno=1) t1, "
-				+ " (select policyno,clauses "
-				+ " from prpcengage "
-				+ " where PRPCENGAGE.Clausecode='TX001' and lineno=2) t2 "
-				+ " where t1.policyno=t2.policyno) prpcengage, "
+				+ paymentSummarySql(conditions) + "FsoBranchD, "
+				+ shareSql() + "FloShare, "
+				+ addressSql() + "prpcaddress, "
+				+ engageSql() + "prpcengage, "
 				+ " fcorepolicy, " + " FloRepay " + " where "
 				+ " FsoBranchD.Recertifyno=FloRepay.repayno "
 				+ " and FloRepay.policyno = prpcaddress.policyno "
@@ -98,4 +77,44 @@
 		return floRepayDetaillist;
 	}
 
+	// Grouped by ReCertifyNo and currency, so one repayment paid in two currencies yields two
+	// report rows. A null or blank conditions leaves only the PayType filter.
+	private String paymentSummarySql(String conditions) {
+		String where = " where PayType in ('C','F') ";
+		if (conditions != null && conditions.trim().length() > 0) {
+			where = " where " + conditions + " and PayType in ('C','F') ";
+		}
+		return " ( "
+				+ " select ReCertifyNo,currency,max(Paytimes) maxPaytimes "
+				+ " from FsoBranchD " + where
+				+ " group by ReCertifyNo,currency" + " ) ";
+	}
+
+	// Summed per repayno, so several share rows collapse into one rate and one paid amount.
+	private String shareSql() {
+		return " ( " + " select repayno,sum(ShareRate) ShareRate,sum(payvalue) payvalue "
+				+ " from FloShare " + " where ReinsMode like '3%' and PayType in ('0','1') "
+				+ " group by repayno " + " ) ";
+	}
+
+	// The policy's first address only.
+	private String addressSql() {
+		return " ( " + " select policyno,addresscode,addressname "
+				+ " from prpcaddress " + " where prpcaddress.addressno=1 " + " ) ";
+	}
+
+	// TX001 clause lines 1 and 2 joined per policy; only policies holding both lines appear, and
+	// the outer query joins this with (+), so other policies get null clauses.
+	private String engageSql() {
+		return " (select t1.policyno,t1.clauses || t2.clauses clauses "
+				+ " from "
+				+ " (select policyno,clauses "
+				+ " from prpcengage "
+				+ " where PRPCENGAGE.Clausecode='TX001' and lineno=1) t1, "
+				+ " (select policyno,clauses "
+				+ " from prpcengage "
+				+ " where PRPCENGAGE.Clausecode='TX001' and lineno=2) t2 "
+				+ " where t1.policyno=t2.policyno) ";
+	}
+
 }
